On the list of registrations that can be cancelled, the cancel button on each row acts at once. One tap shows the progress dialog, sends the cancellation to the server and removes the row. Nothing asks the user whether they meant it, and a cancelled registration cannot be restored from this screen. A stray tap on a crowded list therefore loses an appointment. Before anything is sent, the user should see which record is about to be cancelled and confirm it. Declining, or dismissing the prompt, must leave the record and the list exactly as they were.

Right now the adapter itself is the click listener for every row's cancel button. onClick reads the row position from the button's tag and opens a ProgressDialog right away. It then builds a Handler and starts a Thread that calls api.cancelRefillingRegister with staffCorner.get(position).first and .fifth. When the result comes back, the handler either shows the translated error or removes the row from staffCorner and calls notifyDataSetChanged. No step between the tap and the network call gives the user a chance to back out.

That is the gap. The button sits inside each row, next to the room, the "Doc" field and the date, so a finger aimed at scrolling or at the text can land on it easily. Nothing in this screen can reverse a cancellation. The api calls used here are searchRefilling and cancelRefillingRegister, and neither puts a registration back. Once the request goes out, the appointment is gone.

Take a list with two records and suppose the user taps the cancel button on row 0 by accident. Today the progress dialog appears at once, the worker thread sends row 0's first and fifth values, and on success row 0 disappears while the old row 1 moves up to position 0. With the confirmation in place, the same tap opens an AlertDialog titled with R.string.findCancel. Its message holds three lines for row 0: the room label followed by p.fourth, the R.string.PaymentListItemDoc label followed by p.third, and the R.string.PaymentPicDate label followed by p.fifth. If the user presses the platform cancel button, nothing is sent and both rows stay. If they press OK, the exact path that exists today runs.

The core of the plan is to split onClick into two steps. onClick still reads the position from the tag, but now it only shows the confirmation. The old body becomes a private method inside NoteAdapter that takes the position. The positive button's listener calls that method. This keeps the progress dialog, the handler and the worker thread as they are, so the error handling and the removal behave exactly as before once the user agrees.

The message needs text, and this screen has no resource for a confirmation prompt. I don't want a change here to depend on new entries in the strings file. Instead I reuse the three labels the row already shows, R.string.room, R.string.PaymentListItemDoc and R.string.PaymentPicDate, paired with the same three fields of RecordSixA. The screen title R.string.findCancel, already used for the TitleBar, serves as the dialog title. The buttons use android.R.string.ok and android.R.string.cancel, which the platform provides and translates. The user sees the same record they tapped, described in the same words the row uses. A small helper builds that text so onClick stays readable.

The code suggests other routes, and I considered them. DialogHelper is used here only through showText. Any confirm-style method on it would have to be checked first, and I would rather not guess at its API. AlertDialog.Builder is part of the platform, and only needs imports for it and for DialogInterface. Another route is to keep the immediate request and offer an undo afterwards, but no undo call exists in the api, so that would promise something the server cannot do. A long-press, or a second tap on the same button, would be harder to discover than a plain dialog and would still show no record details.

The timing of the position read matters. The tag is set in getView at bind time and read in onClick, so describeNote and cancelNote both work with the position of the row that was actually pressed. While the confirmation is open, no request is in flight. The progress dialog only appears after OK, and it is modal until the handler dismisses it, so another removal probably cannot shift the list between the prompt and the call. The worker thread still reads staffCorner.get(position) as it does today. The comment above the removal needs a small update to say that the position was captured at click time and carried through the confirmation.

Declining has to be a true no-op. setNegativeButton gets a null listener, so pressing cancel only dismisses the dialog. The Builder is cancellable by default, so the back key and a touch outside the dialog also dismiss it, and none of those paths reaches cancelNote. No ProgressDialog is shown, resultMessage is untouched, and api.errorCode is not changed by this screen. If the activity is torn down while the prompt is open, the prompt goes with it and nothing is sent. That is the safe outcome.

The text built from p.fourth, p.third and p.fifth uses plain string concatenation. It works whatever those fields hold, and in the rows setText already receives them directly, so they are probably strings. I put a single space between label and value and a newline between the three pairs. That mirrors the label and content pairs of the row without assuming the labels end in any particular punctuation.

Beyond the dialog itself, the comments need to stay true. The header of the file says the cancel button sends the first and fifth values in the same way, and that passage has to describe the confirmation as well. The adapter's javadoc and the comment where the adapter registers itself as listener also get a short note about the prompt. No other part of the activity changes. loadNotes, onCreate, the bundle keys hospital, id and btnBirthday, and the layout all stay as they are. The M17_I02_findCancel screen, which starts this activity through an Intent, is unaffected.

A test should pin down both outcomes on a list of two records. Tapping a row's cancel button and then declining must never call api.cancelRefillingRegister, and the adapter count must stay at two. Tapping and then confirming must call it once, with the first and fifth values of that row, and on an empty errorCode the count must drop to one. A third check should confirm that the dialog message contains the row's fourth, third and fifth values, so the user is shown the record they are about to lose.

On the error path nothing changes. After OK, a non-empty api.errorCode still leads to a new DialogHelper showing RegUtils.translateErrorMessage, and the row stays in the list, exactly as today.

@@ -4,14 +4,18 @@
  * runs the search on a worker thread. Back on the UI thread, a Handler either shows the translated
  * error or binds a NoteAdapter over the returned staffCorner list. Each row's cancel button sends
  * that record's first and fifth values to api.cancelRefillingRegister in the same way, and on
- * success removes the row. The worker threads and handlers share staffCorner, resultMessage and
- * the api's error fields.
+ * success removes the row. Before anything is sent, the cancel button asks the user to confirm in
+ * a dialog that repeats the three fields shown on that row; declining or dismissing the dialog
+ * sends nothing and leaves the list as it is. The worker threads and handlers share staffCorner,
+ * resultMessage and the api's error fields.
  */
 package tw.org.fennefen.phonereg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,7 +47,8 @@
 
 	/**
 	 * Adapts the list it is given. Because loadNotes passes staffCorner itself, a removal in the
-	 * cancel handler shows up once notifyDataSetChanged is called.
+	 * cancel handler shows up once notifyDataSetChanged is called. A cancel only reaches the
+	 * server after the user has confirmed it.
 	 */
 	public class NoteAdapter<T> extends BaseAdapter implements View.OnClickListener{
 		protected LayoutInflater inflater;
@@ -91,7 +96,8 @@
 						.findViewById(R.id.btn_cancel));
 				// This adapter is the single listener for every row's cancel button. The pressed
 				// row is identified by the tag set at bind time, so a recycled button carries the
-				// position it was last bound to.
+				// position it was last bound to. A click only opens the confirmation; the request
+				// is sent once the user agrees.
 				holder.cancelButton.setOnClickListener(this);
 				view.setTag(holder);
 			} else {
@@ -112,6 +118,36 @@
 		@Override
 		public void onClick(View v) {
 			final int position = (Integer) v.getTag();
+			// Cancelling cannot be undone here, so the record is shown again and the user has to
+			// confirm before anything is sent. Declining or dismissing sends nothing.
+			new AlertDialog.Builder(context)
+					.setTitle(R.string.findCancel)
+					.setMessage(describeNote(staffCorner.get(position)))
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									cancelNote(position);
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+
+		/**
+		 * Builds the confirmation text from the same three labels and fields a row shows.
+		 */
+		private String describeNote(RecordSixA p) {
+			return getString(R.string.room) + " " + p.fourth + "\n"
+					+ getString(R.string.PaymentListItemDoc) + " " + p.third + "\n"
+					+ getString(R.string.PaymentPicDate) + " " + p.fifth;
+		}
+
+		/**
+		 * Sends the record at the given position to api.cancelRefillingRegister and, on success,
+		 * removes its row. Only called after the user has confirmed.
+		 */
+		private void cancelNote(final int position) {
 			progressDialog = ProgressDialog.show(context, "", getString(R.string.loading), true);
 			final Handler handler = new Handler() {
 				@Override
@@ -124,9 +160,9 @@
 						text = RegUtils.translateErrorMessage(
 								context, api.errorCode, api.errorMessage);
 					} else {
-						// Removes by the position captured at click time. Later rows then shift
-						// down by one; for example, cancelling row 0 makes the old row 1 the new
-						// row 0.
+						// Removes by the position captured at click time and carried through the
+						// confirmation. Later rows then shift down by one; for example,
+						// cancelling row 0 makes the old row 1 the new row 0.
 						staffCorner.remove(position);
 						notifyDataSetChanged();
 						messageHelper = M17_I03_SlowNoteList.this.messageHelper;
